The splash adapter does not hold the SDK to one outcome per load or one display per ad. If the SDK answers the same request twice, the loader hears both answers. An ad from an earlier load can still be shown after a reload fails. Showing an ad a second time empties the new container before failing.

Wanted: the loader gets at most one result per load, and a newer load silences the older one and discards its ad. Each ad is displayed once, with show and close each reported once. Further display calls get the existing expired-ad error, 993003, and leave the container untouched.

The adapter is handed to the SDK as the listener for everything: `loadSplashAd(adSlot, this, 4500)` for the load, and `setSplashInteractionListener(this)` for the display. Because it is always the same object, a callback carries no hint about which request or which display it belongs to. Whatever arrives is treated as current news, and nothing in these lines remembers that an answer has already come in.

Take a single request where the SDK first calls `onTimeout` and then still delivers an ad. The loader is told of a failure, and then `onSplashAdLoad` stores the ad and calls `loader.onLoaded(itemConfig, this)`. That is a failure followed by a success for one load. I do not know that the SDK does this, but a 4500 timeout argument alongside an asynchronous ad delivery makes it an ordering I do not want to rely on never happening.

The second weakness is the stored ad. `splashAd` is assigned in `onSplashAdLoad`, and its own comment says no method clears it. If a first load succeeds and a second `loadAd` ends in the 992012 failure because the activity is finishing, the loader has been told there is nothing, yet `showInContainer` still finds a non-null `splashAd` and displays the old ad.

The third is repeated display. Suppose the ad has been shown in container A and `showInContainer` is then called with container B, which holds one placeholder view. Today `splashAd` is non-null, its view presumably is too, `container.removeAllViews()` empties B, and `container.addView` throws because the view still has A as its parent. B loses its placeholder and gets nothing in return. The outcome is an exception, although the honest answer is the one the fallback already gives with 993003.

All three come from the same gap: the class has no notion of one request or one display. I therefore want a small object for each, rather than scattered flags. A boolean such as "answered" on the adapter would stop a duplicate answer, but it could not tell a late answer of request one from a prompt answer of request two, since the flag is reset when the second request starts.

For the load, a private inner `LoadRequest` becomes the SDK's listener, and an `AtomicReference` holds the request that is still waiting. Settling is one `compareAndSet(this, null)`. It succeeds only when this request is the current one and has not been answered, so both questions are decided in a single step. The callbacks probably arrive on the main thread, but I cannot tell where `loadAd` is called from, and the atomic reference costs nothing extra.

A settled answer is forwarded to the adapter's existing `onError`, `onSplashAdLoad` and `onTimeout`. I keep those methods and the implemented interfaces because they are public and other code may refer to them. It also means codes and messages need no second home. With the timeout-then-ad sequence, the first callback settles the request and reports its failure; the second finds the reference empty and is dropped, so the loader hears one failure and `splashAd` stays null.

The new request has to be registered at the very top of the loader branch, before the activity check. If I did it just before `loadSplashAd`, a reload that fails early with 992012 would leave the older request and the older ad alive, which is exactly the stale case above. So `loadAd` installs the request and sets `splashAd` to null first, then goes through its checks. In the failed-reload example, `showInContainer` afterwards finds no ad and gives 993003.

The catch block in `loadAd` needs care too. If `loadSplashAd` answers synchronously and something then throws, the loader today gets that answer and afterwards a 992002 report on top. I make the report conditional on `request.settle()`. An exception thrown before any answer still settles a waiting request and is reported with 992002, and one thrown after an answer is logged only. Settling there also silences any callback that straggles in after the throw.

For the display, a `displayed` flag is set once `addView` has returned, and the branch that shows the ad now also requires it to be false. In the A and B example the second call skips the whole branch, never reaches `removeAllViews`, and falls through to 993003 with B's placeholder still in place. If `addView` throws, the flag stays false, so a retry with a working container remains possible. `onSplashAdLoad` resets the flag when it stores a new ad, because the flag describes that ad.

I considered nulling `splashAd` after display instead of keeping a flag. The field is public, though, and something elsewhere may read it while the ad is on screen, so I leave it set and only clear it when a new load begins. Its comment changes accordingly, as does the one about when 993003 is reported.

A second inner class, `DisplayEvents`, takes over as interaction listener and lets the first show and the first close through to the adapter's handlers. At present `onAdTimeOver` calls `callback.onClose` every time it is invoked. Clicks and skips are forwarded each time, since several clicks on one ad are legitimate. Tying these flags to the display rather than to the adapter matters when a reload happens while an ad is still on screen: that ad's close still belongs to its own display and must still arrive. Plain booleans are enough, because view events probably come on the main thread.

Some differences are noticeable to a caller. When two loads overlap on one adapter, only the later one gets a result, so a loader that counts results per call would have to be checked. An unshown ad is given up as soon as a reload starts. Putting the same ad back into the same container, which works today because `removeAllViews` detaches the view first, now gives 993003. `SplashAd` constructs a new `PangleSplashAd` through the unchanged constructor, so the ordinary path of one load and one show behaves as before.

Tests with a fake loader, callback and SDK ad should pin the orderings. A failure followed by an ad on one request gives exactly one loader call. An answer from request one after request two has started gives none, while request two's own answer still arrives. A failed reload followed by a show gives 993003, and a second show in another container gives 993003 with that container's children unchanged. Two show events and two time-over events reach the callback as one show and one close, two clicks reach it as two, and a container whose `addView` throws once can be followed by a successful show of the same ad.

@@ -2,10 +2,10 @@
  * Loads a splash ad through the ad SDK's TTSplashAd API and places its view in a container
  * supplied by the caller. It acts as an AdAdapter that reports load results to the AdLoader and
  * display events to the AdCallback. loadAd builds a slot sized by getWindowSize and requests the
- * ad with this object as listener. onSplashAdLoad stores the ad and tells the loader, while
- * onError and onTimeout report failures. showInContainer must follow a successful load: it
- * registers this object for interaction events and replaces the container's children with the ad's
- * view.
+ * ad with a LoadRequest as listener, which passes on only the first answer to the latest request.
+ * onSplashAdLoad stores the ad and tells the loader, while onError and onTimeout report failures.
+ * showInContainer must follow a successful load and displays each ad once: it registers a
+ * DisplayEvents for interaction events and replaces the container's children with the ad's view.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -28,15 +28,25 @@
 import com.zj.zjsdkplug.internal.util.DisplayUtils;
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PangleSplashAd extends AdAdapter implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
     /**
-     * Set by onSplashAdLoad when the SDK returns a non-null ad, and not cleared by any method
-     * here.
+     * Set by onSplashAdLoad when the SDK returns a non-null ad, and cleared when loadAd starts
+     * over, so that a failed reload leaves no old ad to show. It stays set after the display.
      */
     public TTSplashAd splashAd;
     public final int windowWidth;
     public final int windowHeight;
     public static final String platformCode = "-106";
+    /**
+     * The request whose answer is still awaited, or null once it has been answered.
+     */
+    private final AtomicReference<LoadRequest> pendingRequest = new AtomicReference<>();
+    /**
+     * Whether the view of the stored ad has already been placed in a container.
+     */
+    private boolean displayed;
 
     public PangleSplashAd(Activity activity, AdLoader loader, AdCallback callback, String positionId, ItemConfig itemConfig, int windowWidth, int windowHeight) {
         super(activity, loader, callback, positionId, itemConfig);
@@ -82,13 +92,15 @@
             }
         } else {
             try {
-                if (splashAd != null) {
+                // An ad is displayed only once. A further call gets the fallback below, and the
+                // container it passes keeps its children.
+                if (splashAd != null && !displayed) {
                     View view = splashAd.getSplashView();
                     if (view != null) {
                         // The interaction listener is set only when the ad has a view to show, so
                         // click, show, skip and time-over events are wired to this adapter just
                         // before display.
-                        splashAd.setSplashInteractionListener(this);
+                        splashAd.setSplashInteractionListener(new DisplayEvents());
                         try {
                             // Clearing old children is best effort; if it throws, the ad's view is
                             // still added.
@@ -96,8 +108,11 @@
                         } catch (Throwable ignored) {
                         }
                         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // Set only after addView has returned, so that a failed attempt can be
+                        // repeated.
+                        displayed = true;
                         // Returning here skips the fallback below, which reports code 993003
-                        // whenever there is no ad or the ad has no view.
+                        // whenever there is no ad, the ad was already displayed or it has no view.
                         return;
                     }
                 }
@@ -119,6 +134,11 @@
     public void loadAd() {
         // With no loader, nothing is requested and nothing is reported.
         if (loader != null) {
+            // Every call starts over, even one that fails early: an older request that is still
+            // out can no longer answer, and an ad from an older load can no longer be shown.
+            LoadRequest request = new LoadRequest();
+            pendingRequest.set(request);
+            splashAd = null;
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 loader.onFailure(itemConfig, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
             } else {
@@ -137,11 +157,13 @@
                         // ready is cleared before the request, and 4500 is the timeout argument
                         // the SDK receives.
                         ready = false;
-                        adNative.loadSplashAd(adSlot, this, 4500);
+                        adNative.loadSplashAd(adSlot, request, 4500);
                     }
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(platformCode, "loadSplashAd error", e);
-                    if (loader != null) {
+                    // If the request was answered before the exception, the loader already has its
+                    // result.
+                    if (loader != null && request.settle()) {
                         ErrorCallbackReporter.report(e, "-106_", loader, itemConfig, 992002);
                     }
                 }
@@ -165,6 +187,7 @@
             // stored.
             if (ad != null) {
                 splashAd = ad;
+                displayed = false;
                 loader.onLoaded(itemConfig, this);
             } else {
                 loader.onFailure(itemConfig, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
@@ -211,4 +234,73 @@
             callback.onClose(itemConfig);
         }
     }
+
+    /**
+     * Listens to a single load request. The first answer settles the request and goes on to the
+     * adapter; an answer that comes later, or after a newer loadAd call, is dropped.
+     */
+    private final class LoadRequest implements TTAdNative.SplashAdListener {
+        /**
+         * Returns true only for the first call on the latest request.
+         */
+        boolean settle() {
+            return pendingRequest.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (settle()) {
+                PangleSplashAd.this.onError(i, s);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (settle()) {
+                PangleSplashAd.this.onSplashAdLoad(ad);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (settle()) {
+                PangleSplashAd.this.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Listens to a single display of an ad. Show and close go on to the adapter once each, while
+     * clicks and skips go on every time.
+     */
+    private final class DisplayEvents implements TTSplashAd.AdInteractionListener {
+        private boolean showReported;
+        private boolean closeReported;
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            PangleSplashAd.this.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            if (!showReported) {
+                showReported = true;
+                PangleSplashAd.this.onAdShow(view, i);
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            PangleSplashAd.this.onAdSkip();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (!closeReported) {
+                closeReported = true;
+                PangleSplashAd.this.onAdTimeOver();
+            }
+        }
+    }
 }
